When Firebase issues a second token while the first is still being registered for the stored events, both registrations run side by side. Requests carrying the outdated token can then reach the server after requests carrying the current one, so an event may end up tied to a token that no longer receives pushes. Let a newer token take over: every event should be registered with the newest token last, and work for an outdated token should stop early, with a log line saying so. Refused registrations must still be kept for a retry, and a lone token should behave as today.

Today `onNewToken` launches a coroutine in `Injection.scope` for each token and forgets about it. That coroutine reads the stored events and sends one `registerDevice` request per event, each carrying the token captured when the callback ran. Nothing connects two such coroutines, so a second token arriving during the first loop simply starts a second loop beside it. The first one never learns that its token is outdated.

Take three stored events E1, E2 and E3, and let token "T1" arrive first. While the E1 request for "T1" is in flight, "T2" arrives. Under the present lines the second loop may send E2 with "T2" while the first loop is still waiting on E1, and the first loop then goes on to send E2 with "T1". The server probably keeps the last token it is given, so E2 would be left with "T1". Since that request succeeds, `saveRetry` is not called, and nothing in this callback corrects the result.

Two things are needed to rule this out. An older loop has to notice that it is outdated, and a newer loop must not start sending while an older request is still under way. Comparing tokens alone gives only the first: a slow request for "T1" that passed the comparison could still land after the "T2" request for the same event. So I combine a `latestToken` field, checked before each event, with a `Mutex` held for the whole loop.

With the new lines, the same example runs differently. `latestToken` becomes "T2" as soon as the second callback reaches that assignment, and the second coroutine waits for `registrationLock`. The first loop finishes its E1 request, compares "T1" with "T2", logs that it is stopping and leaves the loop. The second coroutine then takes the lock, reads the events and registers E1, E2 and E3 with "T2". If only "T1" ever arrives, the comparison never differs, and the same requests go out in the same order as now.

I considered keeping the `Job` returned by `launch` and cancelling it when a newer token comes in. Cancelling does not recall a request that has already left the device, so the order at the server would still be uncertain. It also depends on how `registerDevice` reacts to cancellation: if it turns that into an ordinary result, the loop would treat it as a refusal and queue the event. Letting the current request finish avoids both questions, at the cost that the newer token waits for at most one outstanding registration before its own loop begins.

Both fields belong in the companion object, because a fresh service instance may receive the second callback while a coroutine from an earlier instance is still running. `latestToken` is written on the callback thread and read inside coroutines, so it is marked `@Volatile`. The assignment happens before `launch`, which means a coroutine can never see a value older than its own token. Nothing is persisted, since the overlap only exists within one process.

A few cases deserve care. If three tokens arrive quickly, the middle coroutine gets the lock, finds itself outdated at the first event and leaves without sending anything. If the same token is delivered twice, the two runs happen one after the other and both complete, which is harmless. A null `eid` or `pid` still throws and ends that loop, but `withLock` releases the lock on the way out, so a later token is not blocked. A refusal for an outdated token is still passed to `saveRetry`, because dropping it would lose the event if the process died before the newer run reached it.

A test should hold the first `registerDevice` call open, deliver a second token and check that no request with the new token starts until that call returns. After it returns, the old token should appear in no further request, and every event should be sent with the new one. A second test with a single token and one refused event should confirm that all events are attempted and that only the refused one is queued.

@@ -4,7 +4,8 @@
  * and anything else goes to UnknownNotification with the whole bundle. The chosen handler runs
  * through handle on the thread that delivered the message. A new token first updates the device
  * status and is then registered for every stored event in a coroutine, with refusals queued in
- * PushTokenStore.
+ * PushTokenStore. Registrations run one at a time, and one whose token has been replaced by a
+ * newer token stops before its next event.
  */
 package o
 
@@ -20,8 +21,20 @@
 import com.prirero.android.services.gcm.content.InAppNotificationContent
 import com.prirero.android.services.gcm.content.LiveAppScriptContent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushMessagingService : FirebaseMessagingService() {
+
+    // Shared by all instances, since a registration can outlive the service that started it.
+    companion object {
+        // Held for a whole registration, so requests for two tokens never overlap.
+        private val registrationLock = Mutex()
+
+        // Written on the callback thread and read by the registration coroutines.
+        @Volatile
+        private var latestToken: String? = null
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.log("FCM message received ${remoteMessage.data}")
@@ -63,15 +76,24 @@
         DeviceStatus.updateDeviceStatusDocument()
         Logger.log("FCM token received")
         // The new token is registered for each installed event; a refused one is kept for a retry.
+        latestToken = newToken
         val repository = Injection.repository()
         Injection.scope.launch {
-            // Each event needs a non-null eid and pid. A null one throws and stops the loop for
-            // the remaining events.
-            repository.database.getDao().getEvents().forEach { event ->
-                val params = mapOf("token" to newToken, "eid" to event.eid!!, "pid" to event.pid!!, "platform" to DeviceStatus.platformName())
-                // Any result other than Success counts as refused, not only errors.
-                if (repository.registerDevice(ApiUrls.getBaseUrl() + "push-tokens", params) !is NetworkResult.Success) {
-                    PushTokenStore().saveRetry(event)
+            // An older registration finishes its current request before this one sends anything.
+            registrationLock.withLock {
+                // Each event needs a non-null eid and pid. A null one throws and stops the loop for
+                // the remaining events.
+                for (event in repository.database.getDao().getEvents()) {
+                    // The run for the newer token covers all events, including the ones left here.
+                    if (newToken != latestToken) {
+                        Logger.log("FCM token registration stopped, a newer token has arrived")
+                        break
+                    }
+                    val params = mapOf("token" to newToken, "eid" to event.eid!!, "pid" to event.pid!!, "platform" to DeviceStatus.platformName())
+                    // Any result other than Success counts as refused, not only errors.
+                    if (repository.registerDevice(ApiUrls.getBaseUrl() + "push-tokens", params) !is NetworkResult.Success) {
+                        PushTokenStore().saveRetry(event)
+                    }
                 }
             }
         }
